The navigation router interface puts every destination into a single contract. Code that only hands a command to the phone's own apps, such as the dialer or email, still has to depend on in-app modules, web views and the types they need. Any stand-in written for a test has to supply all of them too. We want code to be able to depend on just the destinations that leave the app, or just those shown in a web view. The existing router must keep offering the full list, and its current callers and implementation must keep compiling and behaving exactly as they do today.

NavigationCommandRouter is one flat interface. openEmailApp sits right after openWebViewModule and right before openOrderAheadModule, and openGeoApp, openSmsApp, openDialerApp and openApp are interleaved with in-app modules. openExternalDeeplink comes later still, after a method that takes credentials and just before the SAML variants. Nothing in the types or the layout tells a reader which destinations leave the app and which stay inside it.

The cost falls on anything that needs a small part of the list. A class that only dials a number takes a NavigationCommandRouter and can therefore also open amenities or a web view. A hand-written fake for its test must implement every abstract member. The signatures show where a natural line runs: the methods that hand off to another app take only the command and the FragmentNavigator, while the web view methods also take a Bundle that the caller has prepared.

I split along that line. ExternalAppCommandRouter holds openDialerApp, openSmsApp, openEmailApp, openGeoApp, openApp and openExternalDeeplink. WebViewCommandRouter holds openWebViewModule and the SAML variants that already close the file. NavigationCommandRouter extends both and keeps the in-app modules as its own members, so anyone holding it still reaches the same methods with the same signatures.

I consider two other shapes. One is a single open method taking a value that describes the destination, which would replace the differing parameter lists. That adds a second way to do what the named methods already do, and every new destination would have to be declared twice. The other is to leave the interface flat and only reorder it under comments. That helps someone reading the file but leaves the dependency as wide as before, so a fake gets no smaller. Inheritance solves the real problem without adding any dispatching code.

I also hold back from splitting the in-app modules further. Their extra arguments vary, and I see no second group there as clear as these two. Cutting them up would mostly produce interfaces with one or two members. The company methods, for example, stay on NavigationCommandRouter even though openCompaniesModule also takes a Bundle, because what defines the web view group is where the content is shown and not the parameter type alone.

Compatibility is the main constraint. NavigationCommandRouterImpl declares only NavigationCommandRouter as its supertype and overrides methods such as openGeoApp and openWebViewModule. In Kotlin an override may satisfy a member inherited from a superinterface, so those overrides remain valid with no change to the class. The handler calls openDialerApp, openSmsApp, openEmailApp, openApp and openExternalDeeplink on its navigationCommandRouter, and those calls resolve through inheritance. The two new interfaces share no member, so NavigationCommandRouter faces no conflict between them.

Take a command whose value is tel:5550100. The handler presumably recognises it as a phone number and calls openDialerApp(command, fragmentNavigator). Today that method is declared directly on NavigationCommandRouter; afterwards it is declared on ExternalAppCommandRouter and inherited, and the same implementation receives the same two arguments. The difference appears in a fake for a class that only dials. At present it has to provide openAmenitiesModule, openWebViewModule, openOrderAheadModule and all the rest alongside openDialerApp. If that class takes an ExternalAppCommandRouter, the fake has exactly six methods, none of which mentions a Bundle.

One thing remains for whoever adopts the narrower types. An existing NavigationCommandRouter can be passed wherever either new interface is expected, but injecting one of them directly probably needs its own binding in the dependency injection setup, which still has to be checked at that point. Nothing requires it now, since no present caller asks for the new types. The comments need care as well: the note on the web view bundle travels with its method, the file header explains how the three interfaces relate, and the KDoc on NavigationCommandRouter says when to prefer a narrower one.

Since no behaviour moves, compilation is the strongest check: the implementation and the handler must build untouched. A useful test on top of that writes a fake of ExternalAppCommandRouter with only its six members and hands it to code that dials, which pins down that the group has not quietly grown a dependency on in-app types. A second one can assign a NavigationCommandRouter to a variable of each narrower type, call openEmailApp through one and openWebViewModule through the other, and verify that the single underlying router receives each call with the same command, navigator and, for the web view, the same Bundle instance.

@@ -3,6 +3,9 @@
  * system apps such as the dialer, SMS, email and maps. Each method takes the command and the
  * navigator whose activity starts the destination, and some also take data the caller has already
  * resolved, such as a bundle, a company id, an amenity or support credentials.
+ *
+ * Destinations that leave the app and destinations shown in a web view each have an interface of
+ * their own. NavigationCommandRouter extends both, so it still offers the whole list.
  */
 package com.brilatix.modules.navigation.command
 
@@ -12,18 +15,12 @@
 import com.brilatix.entities.amenities.AmenityEntity
 import com.brilatix.entities.navigation.NavigationCommandEntity
 
-interface NavigationCommandRouter {
+/**
+ * The whole list, for code that picks a destination from the command. Code that only needs to
+ * leave the app or to show a web page should depend on the narrower interface instead.
+ */
+interface NavigationCommandRouter : ExternalAppCommandRouter, WebViewCommandRouter {
     fun openAmenitiesModule(command: NavigationCommandEntity, fragment: FragmentNavigator)
-    /**
-     * The bundle is passed through as the target's extras, so the caller must build it.
-     */
-    fun openWebViewModule(
-        command: NavigationCommandEntity,
-        fragment: FragmentNavigator,
-        bundle: Bundle
-    )
-
-    fun openEmailApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
     fun openOrderAheadModule(command: NavigationCommandEntity, fragment: FragmentNavigator)
     fun openWelteLinModule(command: NavigationCommandEntity, fragment: FragmentNavigator)
     /**
@@ -42,12 +39,8 @@
         bundle: Bundle
     )
 
-    fun openGeoApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
     fun openLiveSafeModule(command: NavigationCommandEntity, fragment: FragmentNavigator)
-    fun openSmsApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
     fun openGarvaRelModule(command: NavigationCommandEntity, fragment: FragmentNavigator)
-    fun openDialerApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
-    fun openApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
 
     fun openSecondaryContentModule(command: NavigationCommandEntity, fragment: FragmentNavigator)
 
@@ -65,8 +58,34 @@
         fragment: FragmentNavigator,
         zendeskCredentials: ZendeskCredentials
     )
+}
 
+/**
+ * Destinations handed over to another app on the device. None of them needs data beyond the
+ * command, so the caller has no bundle to build and no entity to resolve.
+ */
+interface ExternalAppCommandRouter {
+    fun openDialerApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
+    fun openSmsApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
+    fun openEmailApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
+    fun openGeoApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
+    fun openApp(command: NavigationCommandEntity, fragment: FragmentNavigator)
     fun openExternalDeeplink(command: NavigationCommandEntity, fragment: FragmentNavigator)
+}
+
+/**
+ * Destinations shown in a web view inside the app. Each of them takes a bundle that the caller
+ * has prepared.
+ */
+interface WebViewCommandRouter {
+    /**
+     * The bundle is passed through as the target's extras, so the caller must build it.
+     */
+    fun openWebViewModule(
+        command: NavigationCommandEntity,
+        fragment: FragmentNavigator,
+        bundle: Bundle
+    )
 
     /**
      * Both SAML variants take a prepared bundle and differ only in which web view activity
